The club matches list loses the reader's place. Every time matches load, the list jumps to the current match, even if someone has scrolled to an earlier result or a later fixture. This happens after a pull to refresh, after any update of the club details, and when the tab or the screen is rebuilt, for example on rotation. The list should open at the current match the first time only. After that, it should stay where the reader left it through refreshes, club updates, tab changes and rotation. Loading and errors should behave as they do now.

Each non-empty result goes through the same two calls in the matches observer: adapter.setItems(uiState.data), and then recyclerView?.scrollToPosition(adapter.getCurrentMatchPosition()). Nothing there asks whether the list has already been opened, so the first load and the tenth load are treated alike. Opening at the current match is right for the first load. For every later load it overrides whatever the reader has done since.

There is a second cause in the club details observer. Each successful club update assigns recyclerView?.adapter = adapter and then calls refreshMatches(). Assigning an adapter makes RecyclerView discard its rows and lay out afresh, even when it is the same adapter object. If I only dropped the later scroll, a club update would therefore send the list to the top. Both places have to change together.

The third case is a rebuilt view. ClubDetailViewPagerAdapter creates this fragment for Tab.MATCHES, so its view can probably be destroyed and created again while the fragment object lives on. On rotation the fragment object is replaced as well. In both cases a new list receives loaded matches, and the present code scrolls it to the current match. So the place has to live in the fragment while there is no view, and in the saved instance state across recreation.

The simplest alternative is a boolean that permits the scroll only once. That covers a plain refresh if setItems happens to leave the position alone, which I would have to check in the adapter. It does not cover a new view, which starts with no position of its own. RecyclerView can restore its state through the view hierarchy, but a layout with an empty adapter can use that state up before the matches arrive. I prefer to hold the state in the fragment and apply it once there are items.

For the state itself I use what the layout manager offers, onSaveInstanceState() and onRestoreInstanceState(). Its result is a Parcelable, so it goes straight into a Bundle, and for a linear list it includes the offset of the anchor row as well as its position. Storing only a first visible position would need a cast to a concrete layout manager and would lose that offset. If the layout manager keeps no state, it returns null, and the list falls back to the current match as it does today.

Two fields describe the situation. matchListState is the last place kept, and it is null when there is none. isMatchListPositioned says whether the present view has already had loaded matches placed in it. The second field matters because a rebuilt view can show the adapter's old items at the top before the new load finishes. Reading the layout manager at that moment would replace the reader's real place with the top of the list.

currentMatchListState() puts those rules in one function. It returns matchListState if the view has not been positioned, if there is no layout manager, or if the layout manager has no children. Otherwise it asks the layout manager. The check on children covers two results that arrive before a layout pass. A linear layout manager without rows would return a state with no usable anchor, and carrying that into a new view would open the list at the top instead of at the current match.

Take a club with 38 matches whose current match is at position 20, and a reader who has scrolled so that position 5 is the first row. Under the present lines, a club update reattaches the adapter, and the loaded matches then call scrollToPosition(20). Under the new lines, the adapter is already attached and is left alone. The state anchored at 5 is read before setItems and restored afterwards, so the reader still sees position 5.

Now take the same reader and rotate the device. Today the new list ends at position 20 again. With the change, onSaveInstanceState writes the state anchored at 5, and onCreate reads it back into matchListState. When matches arrive, isMatchListPositioned is still false, so currentMatchListState() returns that saved state and positionMatchList restores it. On a first visit there is no saved state, matchListState is null, and the list scrolls to 20 as before.

The order of the lifecycle calls needs care. onDestroyView has to read the place before super.onDestroyView(), because the base class may release its list there. It then resets isMatchListPositioned, so a later onSaveInstanceState for a fragment without a view returns the kept state and never consults an old list. If the view goes away before any matches arrive, matchListState simply keeps its earlier value.

An empty result still skips the whole block and only calls showContent(), so it neither moves the list nor marks it as positioned. An error still calls showError() and touches none of the new fields, so a successful load after a failure also returns to the same place. If a reload brings fewer matches than the saved anchor position, a linear layout manager ignores the anchor because it is out of range, so nothing should break there.

There are two limits I accept. The anchor is a position and not a match, so if a reload inserts rows above it, the list shows a neighbouring match. Also, a reader who never scrolled stays where the list opened, even if the current match has moved on in the meantime. Handling either would need match identity from the adapter. It also still has to be checked whether the shared club view model can switch to another team within one activity, because the place would then carry over to that team.

A test should pin down that the first non-empty result scrolls to getCurrentMatchPosition(), and that a second result after scrolling leaves the first visible row unchanged. It should repeat the second check after a further club update, after the view is destroyed and created again, and after the activity is recreated. One more case is worth having: recreate the activity twice without letting matches load in between, and check that the original place is still restored.

@@ -2,12 +2,14 @@
  * Shows a club's matches in a refreshable list. Club details come from a view model shared with
  * the activity. Each successful update stores those details and builds a competition theme. On the
  * first update it also builds the list adapter. It then asks the fragment's own view model to load
- * that team's matches. Loaded matches fill the adapter and scroll to the current match, and errors
+ * that team's matches. Loaded matches fill the adapter. The first ones scroll to the current match,
+ * and later ones keep the reader's place, also when the view or the activity is recreated. Errors
  * show the error view.
  */
 package com.bradara.android.core.ui.club.matches
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -39,6 +41,18 @@
 
     private lateinit var adapter: ClubMatchesFragmentAdapter
 
+    /**
+     * The last place kept for the reader. While it is null there is no place to go back to, and
+     * loaded matches open at the current match.
+     */
+    private var matchListState: Parcelable? = null
+
+    /**
+     * Whether loaded matches have been placed in the list of the present view. Until then that list
+     * has no place worth keeping, and [matchListState] still holds the one from before.
+     */
+    private var isMatchListPositioned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are required, so with none set the fragment fails as it is created. The
@@ -49,6 +63,9 @@
         }
 
         retainInstance = false
+
+        // Present when the fragment is recreated, for example after a rotation.
+        matchListState = savedInstanceState?.getParcelable(KEY_MATCH_LIST_STATE)
     }
 
     // A pull on the list refreshes the matches.
@@ -94,9 +111,12 @@
 
                     if (::adapter.isInitialized) {
                         // The base class listens to the list's pull to refresh.
-                        recyclerView?.adapter = adapter
-                        // Every club update reattaches the adapter and reloads that team's
-                        // matches.
+                        // Attaching the adapter again would drop the rows and with them the
+                        // reader's place, so it is attached only once per view.
+                        if (recyclerView?.adapter !== adapter) {
+                            recyclerView?.adapter = adapter
+                        }
+                        // Every club update reloads that team's matches.
                         refreshMatches()
                     }
                 }
@@ -109,8 +129,10 @@
                 // An empty result keeps whatever items the adapter already had, but it still swaps
                 // in the content view.
                 if (uiState.data.isNotEmpty()) {
+                    // Read before the items change, because new items may move the list.
+                    val listState = currentMatchListState()
                     adapter.setItems(uiState.data)
-                    recyclerView?.scrollToPosition(adapter.getCurrentMatchPosition())
+                    positionMatchList(listState)
                 }
                 showContent()
             }
@@ -120,4 +142,45 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_MATCH_LIST_STATE, currentMatchListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with a new list.
+        matchListState = currentMatchListState()
+        isMatchListPositioned = false
+        super.onDestroyView()
+    }
+
+    /**
+     * The reader's place in the list as it is laid out now. Falls back to the last place kept when
+     * this view has not shown loaded matches yet or has no rows laid out.
+     */
+    private fun currentMatchListState(): Parcelable? {
+        val layoutManager = recyclerView?.layoutManager
+        if (!isMatchListPositioned || layoutManager == null || layoutManager.childCount == 0) {
+            return matchListState
+        }
+        return layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Moves the list to [listState], or to the current match when there is no place to go back to.
+     */
+    private fun positionMatchList(listState: Parcelable?) {
+        if (listState == null) {
+            recyclerView?.scrollToPosition(adapter.getCurrentMatchPosition())
+        } else {
+            recyclerView?.layoutManager?.onRestoreInstanceState(listState)
+        }
+        matchListState = listState
+        isMatchListPositioned = true
+    }
+
+    private companion object {
+        const val KEY_MATCH_LIST_STATE = "clubMatchesListState"
+    }
 }
